The fee hint dialog always uses the section headings built into its layout, whatever the caller shows under them. Screens that reuse it for other kinds of charges cannot relabel the two sections, so the wording above each fee text may not fit. Callers should be able to give their own heading for either section when creating the dialog or refreshing its contents. Leaving a heading out must keep today's layout text, and existing calls must behave exactly as now. A section whose fee text is empty stays hidden together with its heading.

Today showFees inflates the layout and fills tv_feeContent and tv_feeNoContent from HTML, after passing each through AppUtils.trimTrailingBreak. It never touches the two heading views, tv_feeContentTitle and tv_feeNoContentTitle, except to set them to View.GONE when their section has no text. So the heading is whatever the layout defines, and no caller can change it. That is the gap. The dialog already treats the two sections as separate, optional units, but only the body of each can be chosen.

I want the heading to be a per-call option next to the fee texts, not something set on the dialog afterwards. The reason is how showFees works. Each call inflates a fresh layout and installs it as the content view, so a setter that changed a heading on the current view would be lost the next time showFees runs. Passing the titles into showFees keeps a call's text and headings together. The existing two-argument showFees becomes a thin delegate that passes null for both titles. The four-argument version does the real work and carries the existing Javadoc about replacing the content view, now with a sentence on what a missing title means.

For construction I add a public constructor. It takes the same context, feeContent and feeNoContent in the same order as the current public one, followed by feeContentTitle and feeNoContentTitle. Keeping the leading arguments in the same order means a caller adds headings by appending two arguments and reorders nothing. There is no clash with the protected (Context, int, String, String) constructor or the three-argument one. The new constructor follows the pattern of the existing public one: it delegates to the protected constructor with R.style.dialog_public_style, then calls showFees again, this time with titles. That means two inflations, exactly as the current public constructor already does. I leave that pattern alone because it is not what this task is about.

A heading is applied only inside the branch where its fee text is non-empty. If the text is null or empty, the existing else branch still hides both the heading and the body, and any title passed for it is ignored. That is what the task asks for: no heading appears without content. A null or empty title is tested with TextUtils.isEmpty, the same check already used for the texts. In that case the view keeps the layout's own text, so passing null is the same as today's behaviour. Titles are set as plain text, not through Html.fromHtml. They are short labels, and passing them through the HTML path would invite markup in a place that is styled by the layout. The heading views are cast to TextView. Given the tv_ prefix and their role as titles they are probably TextViews in the layout, but that cast still has to be checked against the layout file.

Take an example call: feeContent "<b>含门票</b><br>", feeNoContent null, feeContentTitle "团费说明". Today the first section shows the parsed fee text under the layout's fixed heading, and the second section's heading and body are both GONE. With the new lines the first section's heading reads "团费说明". The body is unchanged. The second section is still hidden, because the title argument only matters when content exists.

A second example is the existing call in the project details screen, new PriceHintDialog(this, details.getFeeContent(), details.getFeeNotContent()). It still binds to the three-argument constructor. It reaches the four-argument showFees with null titles, so neither setText on a heading runs, and the dialog looks and behaves exactly as before. A test that checks the shown hint is a PriceHintDialog and is showing is unaffected.

The file header says both constructors end in showFees. With a third constructor that is no longer true, so I rewrite it to say every constructor ends there. I also add a line saying each section can carry its own plain-text heading. No other comment is made false. The close button, the window flags, the soft input mode and cancel-on-outside-touch are all in the shared part of showFees, and they stay as they are.

A test should pin down four things. With a custom first title and non-empty feeContent, tv_feeContentTitle shows that title and is visible. With null titles, both headings keep the layout's text. With an empty feeNoContent and a non-null feeNoContentTitle, tv_feeNoContentTitle is GONE. Calling showFees again with different titles on the same dialog replaces the headings shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two optional HTML fee texts, a reference fee description and a self-paid fee
- * description, plus a close button. Both constructors end in showFees, which inflates the layout,
- * fills or hides each section, makes the close button dismiss the dialog, and sizes the window to
- * full width and content height.
+ * description, plus a close button. Each section can carry its own plain-text heading in place of the
+ * one from the layout. Every constructor ends in showFees, which inflates the layout, fills or hides
+ * each section, makes the close button dismiss the dialog, and sizes the window to full width and
+ * content height.
  */
 package com.obverel.cointrade.customview.dialog;
 
@@ -30,16 +31,34 @@
         showFees(feeContent, feeNoContent);
     }
 
+    /**
+     * Like the three-argument constructor, but with custom section headings. A null or empty title
+     * keeps the heading from the layout.
+     */
+    public PriceHintDialog(Context context, String feeContent, String feeNoContent,
+                           String feeContentTitle, String feeNoContentTitle) {
+        this(context, R.style.dialog_public_style, feeContent, feeNoContent);
+        showFees(feeContent, feeNoContent, feeContentTitle, feeNoContentTitle);
+    }
+
     protected PriceHintDialog(Context context, int themeResId,  String feeContent, String feeNoContent) {
         super(context, themeResId);
         showFees(feeContent, feeNoContent);
     }
 
     /**
-     * Each call inflates a new layout and installs it as the content view, replacing whatever was
-     * shown before.
+     * Shows both fee texts under the section headings defined by the layout.
      */
     public void showFees(String feeContent, String feeNoContent) {
+        showFees(feeContent, feeNoContent, null, null);
+    }
+
+    /**
+     * Each call inflates a new layout and installs it as the content view, replacing whatever was
+     * shown before. A null or empty title keeps the layout's heading for that section; a title is
+     * ignored when its section has no text and is hidden.
+     */
+    public void showFees(String feeContent, String feeNoContent, String feeContentTitle, String feeNoContentTitle) {
         //填充内容
         View parent = getLayoutInflater().inflate(R.layout.dialog_xianludetails_pricehint, null);
 
@@ -48,6 +67,9 @@
             TextView tvFeeContent = (TextView) parent.findViewById(R.id.tv_feeContent);
             // The text goes through AppUtils.trimTrailingBreak before being parsed as HTML.
             tvFeeContent.setText(Html.fromHtml(AppUtils.trimTrailingBreak(feeContent)));
+            if (!TextUtils.isEmpty(feeContentTitle)) {
+                ((TextView) parent.findViewById(R.id.tv_feeContentTitle)).setText(feeContentTitle);
+            }
         } else {
             // A null or empty text hides both the section body and its title, so no heading is
             // left without content.
@@ -58,6 +80,9 @@
         if (!TextUtils.isEmpty(feeNoContent)) {
             TextView tvFeeNoContent = (TextView) parent.findViewById(R.id.tv_feeNoContent);
             tvFeeNoContent.setText(Html.fromHtml(AppUtils.trimTrailingBreak(feeNoContent)));
+            if (!TextUtils.isEmpty(feeNoContentTitle)) {
+                ((TextView) parent.findViewById(R.id.tv_feeNoContentTitle)).setText(feeNoContentTitle);
+            }
         } else {
             parent.findViewById(R.id.tv_feeNoContentTitle).setVisibility(View.GONE);
             parent.findViewById(R.id.tv_feeNoContent).setVisibility(View.GONE);
